The daily-challenge level for a date is supposed to be the number of days since 1 July 2020, but today it depends on the time of day at which it is computed. The reference day keeps the current clock time, so a calendar created a moment earlier, or with an earlier time of day, yields one day less. Offset changes between the two dates can also cost a day. Every moment of a given date should give the same level, counted in whole calendar days in the calendar's own time zone. Because of this, most dates will map to a level one higher than they do now.

Today `getDCLevel` takes `Calendar.getInstance()`, which is the current moment in the default zone, and calls `set(2020, Calendar.JULY, 1)` on it. That replaces only the year, month and day. The hours, minutes, seconds and even the milliseconds of "now" stay on the reference. The method then subtracts the two millisecond values and truncates the difference to whole days with integer division. The comment above the `set` call already admits the flaw: when the argument's time of day is earlier than the current one, the result is one day short.

In practice this is worse than an edge case. The daily-challenge screen builds a calendar and then passes it in. That calendar is created before the `Calendar.getInstance()` inside `getDCLevel`, so its time of day is earlier by at least a few milliseconds. Take a calendar made for 2020-07-03 at 15:00:00.000 and a reference made a moment later, at 15:00:00.004 on 2020-07-01. The difference is two days minus four milliseconds, and truncation gives 1 instead of 2. A second case shows the dependence on the clock: a calendar for 2020-07-03 at 09:00, evaluated at 15:00, is 42 hours after the reference and also gives 1. So the level depends on when the code runs, not on which date is asked for.

Offsets cause the same kind of loss. The reference is read in the default zone on 1 July. Suppose the argument's date has a larger UTC offset than that zone had on 1 July, for example summer time in the southern hemisphere. Then the same wall-clock time lies an hour less than a whole number of days later, and truncation drops a day.

I want the result to be a pure function of the date, so I will compare dates and not instants. First I read year, month and day of month from the argument in its own zone. Then I turn that date, and the fixed first day, into a day number. That number is midnight UTC of the date divided by the length of a day. UTC has no daylight saving, so two UTC midnights are always an exact multiple of `MILLIS_PER_DAY` apart. The division is exact, and it stays exact for dates before 1970, where the milliseconds are negative. The level is then simply the difference of the two day numbers.

The code also suggests a smaller fix: call `clear()` on the reference, or zero its time fields, and keep the millisecond subtraction. That removes the time-of-day problem only for dates on or after the first day. It still leaves the hour lost or gained when offsets differ, so I prefer counting calendar dates.

There is a second, quieter weakness. `Calendar.getInstance()` returns a calendar for the default locale. In some runtimes and locales that calendar is not Gregorian, and then "year 2020" is not 2020 AD. The argument may be such a calendar too. To be safe, I never read fields from the caller's calendar directly. I copy its instant into a `GregorianCalendar` built with `calendar.getTimeZone()` and read YEAR, MONTH and DAY_OF_MONTH from that copy. The UTC helper uses a fresh `GregorianCalendar` on a shared `UTC` zone and calls `clear()` before `set`, so no time fields or leftover millisecond value leak in.

The first day becomes named constants, `DC_FIRST_YEAR`, `DC_FIRST_MONTH` and `DC_FIRST_DAY`, next to the existing public counts. I keep them private because nothing else needs them. `MILLIS_PER_DAY` is written with a long literal so the product cannot overflow `int`. The new `GregorianCalendar` and `TimeZone` imports join `Calendar`. The header comment says the class counts "whole days since a fixed reference day"; I will change it to calendar days, and the old inline comment about the lost day goes away with the code it described. The method's signature and its `int` return stay as they are, so the daily-challenge screen and its test still compile unchanged.

Under the new lines, 2020-07-03 at 09:00 or at 15:00, evaluated at any time, gives 2. 2020-07-01 gives 0 at every moment of that day. 2020-06-30 gives -1. Before, a date before the first day was truncated toward zero, so it could come out as 0 or -1 depending on the clock. Negative results are still possible for dates before the first day. The caller takes the result modulo the number of levels, so a negative result would still give a negative index there. That behaviour predates this work, and I leave it alone; this task is only about counting days correctly.

Callers will notice that most dates now map to a level one higher than before, because the old code almost always lost the day. The puzzle served on a given day therefore moves by one index, once. Anything stored per level number may shift with it, and I will check that before release. The existing test compares the served level against `getDCLevel(date)` itself, so it passes either way and pins nothing about the count.

A proper test should fix the expectations directly. Calendars at 00:00, 12:00 and 23:59:59.999 on 2020-07-03 should all give 2. 2020-07-01 should give 0 and 2020-06-30 should give -1. A calendar in a zone with a different offset from the default, for example a southern summer date, should give the difference of its wall-clock dates. A date a year later should give 365, since the span from 1 July 2020 to 1 July 2021 contains no 29 February. Finally, the test should call the method twice with some time between the calls and check that both results are equal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for four jobs: loading a JSON array from an asset, converting between dp and
  * pixels with the system display density, numbering the 3x3 box of a board cell, and counting
- * whole days since a fixed reference day.
+ * calendar days since the first daily challenge day.
  */
 package com.ralvitor.sudoku;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,13 @@
 public class Utils {
     public static final int HINT_ALLOW_COUNT = 3;
     public static final int MISTAKE_ALLOW_COUNT = 5;
+
+    // First day of the daily challenges; it is level 0
+    private static final int DC_FIRST_YEAR = 2020;
+    private static final int DC_FIRST_MONTH = Calendar.JULY;
+    private static final int DC_FIRST_DAY = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static JSONArray readAsset(AssetManager assetManager, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -82,12 +91,30 @@
         return (((row / 3) * 3) + 1) + (column / 3);
     }
 
+    /**
+     * Returns the number of calendar days from the first daily challenge day to the date of the
+     * given calendar, read in that calendar's own time zone. The time of day is ignored, so every
+     * moment of one date gives the same level, and offset changes between the two dates cannot
+     * cost or add a day. Dates before the first day give negative numbers.
+     */
     public static int getDCLevel(Calendar calendar) {
-        Calendar instance = Calendar.getInstance();
-        // Only the date fields are set, so the reference keeps the current time of day; integer
-        // division then yields one day less whenever the argument's time of day is earlier than
-        // now.
-        instance.set(2020, Calendar.JULY, 1);
-        return (int) (((calendar.getTimeInMillis() - instance.getTimeInMillis()) / 1000) / 60 / 60 / 24);
+        // Read the date in the Gregorian system whatever kind of calendar was passed in
+        GregorianCalendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        long day = utcDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        long firstDay = utcDayNumber(DC_FIRST_YEAR, DC_FIRST_MONTH, DC_FIRST_DAY);
+        return (int) (day - firstDay);
+    }
+
+    /**
+     * Days from the epoch to midnight UTC of the given date. UTC has no daylight saving, so two
+     * such midnights are always an exact multiple of a day apart and the division is exact.
+     */
+    private static long utcDayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
